The SQL helper publishes the maximum number of elements allowed in an IN sentence, but only as a number. Anyone with a longer list of values has to work out the cuts by hand in each service, and a slip there means a sentence over the limit, lost values, or rows fetched twice when a value is repeated. We want the helper itself to turn a collection of values into groups that each fit in one IN sentence, with every distinct value appearing exactly once and in its original order. The limit and the existing LIKE patterns must stay as they are.

The helper declares MAXIMUM_ITEMS_IN_SENTENCE as a public int with value 1000, and its comment says it is the maximum number of elements in an IN sentence. That is all the help it gives with the limit. A caller holding more values than that gets a number and has to write the loop, the upper bound of the last group and the treatment of an empty list itself. The class describes itself as a place for building SQL conditions in an understandable and standardised way, so the arithmetic that goes with the constant belongs next to it.

Take 2500 distinct identifiers. Today the helper offers nothing but the 1000, so a caller that passes the list straight on builds a sentence 1500 elements over the stated maximum. With the new method, splitItemsForInSentence, the loop starts at 0, 1000 and 2000 and takes the ranges 0 to 1000, 1000 to 2000 and 2000 to 2500, giving three blocks of 1000, 1000 and 500. The upper bound is the smaller of the start plus the maximum and the total size, which is what keeps the last range inside the list.

Repeated values need a decision. Inside a single IN sentence a repeated value is harmless, but once the values are spread over several queries, the same value in two blocks brings the same rows back twice when the results are joined. So I pass the input through a LinkedHashSet before cutting, which drops repetitions and keeps the order of first appearance. It also avoids needless blocks: 1001 values of which one is repeated become 1000 distinct values and fit in one block, where a plain cut would give a second block holding a single element.

I considered having the helper write the whole condition, several IN fragments joined with OR. The two services that use this class hand the LIKE pattern to repository methods as an argument and do not assemble query text, so a condition string would probably suit them badly. Lists of values can be given to a repository method one block at a time, and code that does write its own SQL can still build its fragments from the same lists. I also leave the block size out of the parameters: the limit is already fixed in the constant, and a second way to state it would invite disagreement.

The edges follow from the loop. An empty collection never enters it, so the result is an empty list and a caller that iterates over the blocks runs no query, which is better than an IN sentence with nothing inside. Exactly 1000 distinct values give one block, and 1001 give one of 1000 and one of 1. A null collection fails with a NullPointerException from the set's constructor, which I find right for a programming mistake. Each block is copied into its own ArrayList, so it does not remain a view over the intermediate list and a caller can change one without disturbing the others.

One use deserves a warning in the Javadoc. Joining results block by block is right for IN but wrong for NOT IN, because a row excluded by the first block would come back through the second. There the blocks have to be combined with AND in a single query. I also reword the description of the constant so that it states the limit properly and points to the method that applies it, and the class description mentions the new job. The value, the type and the name of the constant do not move, and neither does the return of the LIKE builder, so the existing calls keep their results.

Tests should pin the sizes for 0, 1000, 1001 and 2500 distinct values, and check that concatenating the blocks gives back the input in order. Another case should place the same value at the start and beyond position 1000 and expect it only in the first block. I would write the expected sizes against the constant where possible, so that the tests describe the rule and not just the number.

@@ -1,9 +1,15 @@
 package es.gob.ad.gestdoc.archive.util.sql;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.thymeleaf.util.StringUtils;
 
 /**
  * Helper para generar condiciones en consultas SQL de manera comprensible y estandarizada.
+ * También reparte los valores de una sentencia IN en bloques que respetan el máximo de elementos permitido.
  * 
  */
 public abstract class SQLExpressionsHelper {
@@ -29,9 +35,10 @@
 	public static final String CHARACTERS_REPLACED = "AAAEEEIIIOOOUUU";
 	
 	/**
-	 * Constante MAXIMUM_ITEMS_IN_SENTENCE.
+	 * Número máximo de elementos en una sentencia IN.
+	 * Para repartir una colección que pueda superarlo debe emplearse
+	 * {@link #splitItemsForInSentence(Collection)}.
 	 */
-	// Numero maximo de elementos en una sentencia IN
 	public static final int MAXIMUM_ITEMS_IN_SENTENCE = 1000;
 	
     /**
@@ -62,4 +69,28 @@
     	return builder.toString();
     }
 
+    /**
+     * Reparte los valores de una sentencia "IN" en bloques de {@link #MAXIMUM_ITEMS_IN_SENTENCE} elementos
+     * como máximo, de forma que cada bloque pueda emplearse en una sentencia propia.
+     * Por ejemplo, 2500 valores distintos dan tres bloques de 1000, 1000 y 500 elementos.
+     * Los valores repetidos se incluyen una sola vez, en el orden de su primera aparición.
+     * Con "NOT IN" no deben unirse los resultados de cada bloque: las condiciones han de combinarse con AND.
+     * @param <T> Tipo de los valores.
+     * @param items Valores que se emplean en la sentencia.
+     * @return los bloques de valores, o una lista vacía si no hay ninguno.
+     */
+    public static <T> List<List<T>> splitItemsForInSentence(final Collection<T> items) {
+
+    	// Un valor repetido en dos bloques devolvería dos veces las mismas filas al unir los resultados.
+    	final List<T> distinctItems = new ArrayList<T>(new LinkedHashSet<T>(items));
+    	final List<List<T>> blocks = new ArrayList<List<T>>();
+
+    	for (int from = 0; from < distinctItems.size(); from += SQLExpressionsHelper.MAXIMUM_ITEMS_IN_SENTENCE) {
+    		final int to = Math.min(from + SQLExpressionsHelper.MAXIMUM_ITEMS_IN_SENTENCE, distinctItems.size());
+    		blocks.add(new ArrayList<T>(distinctItems.subList(from, to)));
+    	}
+
+    	return blocks;
+    }
+
 }
